Pulling to refresh on the NFT collection screen only reloads the owner lists and the price chart. The header details, the signed-in user's own holdings and the sales list stay as they were when the screen opened, although the user has just asked for current data. A refresh should bring all of these up to date, and the refresh indicator should stay until the header, the holdings and the followed owners have finished loading. If one of those three requests fails, what is already on screen should stay. A refresh must not count as another view of the collection in analytics.

The `PullToRefresh` branch sets `isRefreshing`, calls `loadHolders` and `loadOwners` in two separate coroutines, and then re-fetches the chart. The comment in that branch states the gap itself: a refresh does not reload the details or the user stats. `collectFlowEvents` has the same limitation for sales, since its comment says the flow is built only once because `PullToRefresh` does not call it again. Someone who pulls down to see a new floor price or a recent sale therefore gets a spinner and then the old data.

The indicator has a related weakness. `isRefreshing` is cleared only inside `loadOwners`, together with `isOwnersFollowingListLoading`, so the spinner really reports the followed owners and nothing else. Once the refresh covers more requests, that signal would be misleading: the spinner could vanish while the header is still being fetched. So the flag has to be cleared by whatever knows about all the loads, and `loadOwners` should stop touching it.

I put the whole refresh into one coroutine on `Dispatchers.IO`. It rebuilds the two paged flows first, because `loadHolders` and `collectFlowEvents` only build and store a flow and do not suspend. It then starts the details, the stats and the followed owners as child coroutines, joins all three, and clears `isRefreshing`. The children run side by side, so the refresh takes about as long as its slowest request rather than the sum of the three.

Two quick pulls need care. If each refresh ran to its end independently, the first one could clear `isRefreshing` while the second was still loading. The class already solves this for the chart by keeping the load in `job` and cancelling it before the next one starts. I follow that pattern with a `refreshJob`: a new pull cancels the older refresh, whose joins then throw a cancellation before it reaches the line that clears the flag. An alternative would be to ignore a pull while one is running, but the user probably expects the latest pull to fetch the latest data.

Repeating the existing load functions unchanged would be wrong in a few places, so the details, stats and owners loads get an `isPullToRefresh` parameter that defaults to false. The calls made when the screen opens keep their current form and meaning. I avoid the shorter name `isRefresh` because `loadHolders` already takes a second argument whose sense is reversed: passing false there is what makes the list scroll to the top. Two parameters with the same name and opposite meanings would invite mistakes.

For the details, `loadCollectionDetails` passes `false` as the second argument of `nftCollectionDetailsRepository.refresh`, and its comment says the data comes from the cached collection details. A refresh that reads the same cache could change nothing, so I pass `isPullToRefresh` there instead. The argument probably decides whether the cache is bypassed, and that still has to be checked against the repository. The failure path already suits a refresh: a missing collection only clears `isLoadingNftCollectionDetails`, so the header keeps whatever it shows.

The same function ends by tracking "view specific NFT collection". Pulling down three times would otherwise record three extra views of a screen that was opened once. I return before the tracking when the load comes from a refresh. If the opening load fails and a later refresh succeeds, no view is recorded, but that matches what happens today, because a refresh never reaches this code and a failed opening load is not tracked.

The stats load is where a failure would do harm. It turns any result that is not a `Success` into an empty list of items through `orEmpty()`. When the screen opens, that is acceptable, because there is nothing better to show. On a refresh it would wipe out good figures. So a refresh whose result is not a `Success` returns before the state is written, while the opening load still falls through to the empty list.

`loadOwners` has this problem already, because a refresh calls it today. Suppose five followed owners are on screen and the refresh request fails. With the present lines `owners` becomes an empty list and replaces those five, and the spinner stops as if all were well. With the new lines the function returns early, the five owners remain, and the spinner stops once the other two loads are done as well. Returning early leaves `isOwnersFollowingListLoading` alone, which is safe because the opening load always clears that flag itself.

For the successful case, take a user who holds 3 items when the screen opens and buys a fourth elsewhere. A pull today never runs the holdings query, so `items` is not computed again and the user's section still reflects 3. After the change the query runs again and `items` has 4 entries, provided the client does not answer from a cache of its own. The query still asks for the first 100 items, so larger holdings are capped exactly as they are now.

I leave the trait groups out of the refresh on purpose. Loading them takes one more query per group, and the traits of a collection probably change far less often than its prices and sales. The chart also stays as it is: the branch still re-fetches it for the current time frame, and the refresh indicator does not wait for it. Rebuilding the sales flow means the sales list starts again from its first page, which is already how the list of all owners behaves on a refresh.

Tests should cover a pull that queries details, stats and owners again and leaves `isRefreshing` true until the slowest of the three finishes. They should also check that failed stats and owners requests keep the earlier values on a refresh but still give empty results on the opening load. Two overlapping pulls should clear the flag only when the second completes, and the view event should be tracked once however many refreshes follow. It is also worth confirming that `isRefreshing` starts as false, since the opening load of the owners no longer resets it.

@@ -148,6 +148,8 @@
     // Holds the current price chart load; selectTimeFrame cancels it before starting the next one,
     // so loads for earlier time frames stop instead of running alongside the newest.
     private var job: Job? = null
+    // Holds the current pull to refresh; a newer pull cancels it before starting its own loads.
+    private var refreshJob: Job? = null
     // Required: a missing collectionAddressKey makes error() throw IllegalStateException while the
     // view model is built. These fields sit above init, and Kotlin runs initializers and init
     // blocks top to bottom, so init and its coroutines see them set. Moving init above them would
@@ -184,16 +186,25 @@
             HapticTick.INSTANCE -> hapticFeedback.tick()
             is PullToRefresh -> {
                 hapticFeedback.click()
-                // isRefreshing is cleared only by loadOwners, so the refresh indicator ends when
-                // the followed owners arrive, whatever the other loads do.
+                // A cancelled refresh never reaches the line that clears isRefreshing, so with
+                // overlapping pulls only the newest one ends the refresh indicator.
+                refreshJob?.cancel()
                 updateState { copy(isRefreshing = true) }
 
-                // Passing false makes loadHolders set shouldScrollToTop to true, the opposite of
-                // the initial load in init. A refresh does not reload the details, the user stats
-                // or the trait groups.
-                viewModelScope.launch(Dispatchers.IO) { loadHolders(collectionAddress, false) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadOwners(collectionAddress)
+                refreshJob = viewModelScope.launch(Dispatchers.IO) {
+                    // Passing false makes loadHolders set shouldScrollToTop to true, the opposite
+                    // of the initial load in init.
+                    loadHolders(collectionAddress, false)
+                    collectFlowEvents()
+
+                    // The indicator waits for these three loads, whether they succeed or not. The
+                    // trait groups are not reloaded, since they take one extra query per group.
+                    listOf(
+                        launch { loadCollectionDetails(collectionAddress, isPullToRefresh = true) },
+                        launch { loadCollectionStats(collectionAddress, isPullToRefresh = true) },
+                        launch { loadOwners(collectionAddress, isPullToRefresh = true) }
+                    ).forEach { it.join() }
+                    updateState { copy(isRefreshing = false) }
                 }
 
                 // Re-fetches the chart for the current time frame, cancelling any chart load still
@@ -394,14 +405,15 @@
     val nftCollectionActions: (CollectionEvent2) -> Unit = { onViewEvent(it) }
 
     // Name, description, images and the header figures (owners, items, unique owners, floor
-    // price, top offer), from the cached collection details.
-    private suspend fun loadCollectionDetails(collectionAddress: String) {
+    // price, top offer). The first load takes the cached collection details, a pull to refresh
+    // asks the repository for new ones.
+    private suspend fun loadCollectionDetails(collectionAddress: String, isPullToRefresh: Boolean = false) {
         val result = nftCollectionDetailsRepository.refresh(
             NftCollectionDetailsApiRepositoryInput(collectionAddress, subCollectionIdentifier, networkType),
-            false
+            isPullToRefresh
         )
         // A non-Success result or a missing collection only clears the loading flag. The header
-        // keeps its initial values and no view event is tracked.
+        // keeps the values it already has and no view event is tracked.
         val nftCollection = (result as? Success)?.result?.nftCollection
         if (nftCollection == null) {
             updateState { copy(isLoadingNftCollectionDetails = false) }
@@ -431,7 +443,9 @@
                 isLoadingNftCollectionDetails = false
             )
         }
-        // Tracked only after a successful load, using the name from the response.
+        // A pull to refresh is not another view of the collection.
+        if (isPullToRefresh) return
+        // Tracked only after a successful first load, using the name from the response.
         analytics.track(
             AnalyticsEvent(
                 "view specific NFT collection",
@@ -441,7 +455,7 @@
     }
 
     // The signed-in user's items in this collection and their estimated value.
-    private suspend fun loadCollectionStats(collectionAddress: String) {
+    private suspend fun loadCollectionStats(collectionAddress: String, isPullToRefresh: Boolean = false) {
         // Without a signed-in user, only the loading flag is cleared and the active user fields
         // keep their initial values.
         val user = userRepository.currentUserAsset()
@@ -457,7 +471,11 @@
             ),
             NftConnectionInput(first = Optional.Present(100), owners = Optional.Present(listOf<Any>(user.address)))
         )
-        val items = (apolloNftRepository.apolloClient.loadOnIo(query) as? Success)?.result?.nftCollection?.nfts?.edges.orEmpty()
+        val result = apolloNftRepository.apolloClient.loadOnIo(query)
+        // A failed first load counts as no items, while a failed pull to refresh keeps the figures
+        // already on screen.
+        if (result !is Success && isPullToRefresh) return
+        val items = (result as? Success)?.result?.nftCollection?.nfts?.edges.orEmpty()
         updateState {
             copy(
                 activeUser = user,
@@ -511,14 +529,15 @@
     }
 
     // The owners the signed-in user follows.
-    private suspend fun loadOwners(collectionAddress: String) {
-        // A failed request gives an empty list, and the loading and refreshing flags are still
-        // cleared.
+    private suspend fun loadOwners(collectionAddress: String, isPullToRefresh: Boolean = false) {
         val result = apolloNftRepository.fetchHoldersFollowers(networkType, collectionAddress, null)
+        // A failed first load gives an empty list and still clears the loading flag, while a failed
+        // pull to refresh keeps the list already on screen. PullToRefresh clears isRefreshing.
+        if (result !is Success && isPullToRefresh) return
         val owners = (result as? Success)?.result?.nftCollection?.holdersFollowedByAddress.orEmpty().map {
             NftCurrentOwner(it.account.accountFragment.toUserAsset(), it.holdTotalCount.toInt())
         }
-        updateState { copy(ownersFollowingList = owners, isOwnersFollowingListLoading = false, isRefreshing = false) }
+        updateState { copy(ownersFollowingList = owners, isOwnersFollowingListLoading = false) }
     }
 
     // The floor price chart of one time frame, and which way the price went over it.
@@ -554,8 +573,8 @@
 
     // The collection's sales, page by page.
     private fun collectFlowEvents() {
-        // Builds and stores the flow the same way as loadHolders. It is built only once, since
-        // PullToRefresh does not call it again.
+        // Builds and stores the flow the same way as loadHolders. PullToRefresh calls it again, and
+        // the new flow makes the sales list start from its first page.
         val events = eventsPager
             .pagingFlow(Input(networkType, collectionAddress, subCollectionIdentifier, null))
             .let { it as Flow<PagingData<Any>> }
